In the Google sign-in fragment, a canceled sign-in and a failed one are meant to end identically: a cancel reported to metrics, then the shared request finished with no data. That ending is written out in full in both branches of the result handler, so they can drift apart unnoticed. State it once, keeping the metrics, their order and the outcome for waiting callers exactly as they are.

The result handler has two ways of giving up. When `resultCode` equals `RESULT_CANCEL`, it sends a SOCIAL_SIGN_IN event with the CANCEL action and the GOOGLE label, then calls `request.setNoData()`. When the request code is `RC_GET_AUTH_CODE` but the parsed result is not a success, it sends the same event with the same three arguments and makes the same `setNoData()` call. The comments in the failure branch say that this is deliberate: a failure is reported as a cancel and ends the same way. Nothing in the code enforces that, though; it holds only because two copies happen to agree.

The half that worries me most is `setNoData()`. Whoever waits on the request probably has no other signal that the sign-in is over, so a branch that loses that call would leave them waiting, while a branch that loses the event would quietly skew the cancel count. I want the pair to live in one private method, `endAsCanceled()`, with a comment that states the rule. Both branches then call it, and the failure branch needs only a short remark instead of two comments that repeat each other.

I considered folding the two branches into a single condition, but they are reached differently. The cancel check deliberately runs before the request code is looked at, and the failure is known only after the intent has been parsed. Joining them would mean parsing earlier or tangling the conditions, and could change which results are treated as canceled. I also considered a helper that wraps only the metrics call and takes the action as a parameter. That would leave `setNoData()` duplicated, which is the part that matters more, so the helper should cover the whole ending and take no arguments.

Take a result whose code equals `RESULT_CANCEL` and whose request code is some unrelated 7. Today it sends one cancel event and then sets no data, without parsing the intent; afterwards the first branch calls `endAsCanceled()`, which does the same two things in the same order. Take a result with another result code, request code `RC_GET_AUTH_CODE`, and `result.isSuccess()` false. Today it logs the success flag, sends one cancel event and sets no data; afterwards it still logs first and then reaches the same helper. A successful result never touches the helper and still goes on to `getOauthToken` with the same arguments.

The method is private, so the activities that implement `GoogleLoginListener` and the image source that constructs the fragment are unaffected. `getActivity()` is still evaluated while the result is being handled, so the metrics call gets the same context as before. A test should pin both routes separately: exactly one cancel event each, followed by a request settled with no data. A third case should check that a successful result sends no cancel event and does not call `setNoData()` from the fragment.

@@ -127,9 +127,7 @@
         // The cancel check comes before the request-code check, so a canceled result with any
         // request code ends the Request with no data.
         if (resultCode == RESULT_CANCEL) {
-            MetricsManager.getInstance(getActivity()).sendEvent(GoogleAnalyticsUtil.CategoryName.SOCIAL_SIGN_IN,
-                    GoogleAnalyticsUtil.ActionName.CANCEL, GoogleAnalyticsUtil.LabelName.GOOGLE);
-            request.setNoData();
+            endAsCanceled();
         } else if (requestCode == RC_GET_AUTH_CODE) {
             GoogleSignInResult result = imageSource.getGoogleSignInAPI().getSignInResultFromIntent(intent);
             Log.d(TAG, "onActivityResult:GET_AUTH_CODE:success:" + result.isSuccess());
@@ -151,15 +149,21 @@
                 imageSource.getOauthToken(webAuthCode, request, onGoogleLoginListener);
 
             } else {
-                // Sign-in failed, report it as a cancel.
-                MetricsManager.getInstance(getActivity()).sendEvent(GoogleAnalyticsUtil.CategoryName.SOCIAL_SIGN_IN,
-                        GoogleAnalyticsUtil.ActionName.CANCEL, GoogleAnalyticsUtil.LabelName.GOOGLE);
-                // A failed sign-in is reported to metrics as a cancel and ends the Request the
-                // same way.
-                request.setNoData();
+                // A failed sign-in ends the same way as a canceled one.
+                endAsCanceled();
             }
         }
+    }
 
+    /**
+     * Ends a sign-in that produced no account. Canceled and failed sign-ins are both reported to
+     * metrics as a cancel, and both settle the Request with no data so that its callers stop
+     * waiting.
+     */
+    private void endAsCanceled() {
+        MetricsManager.getInstance(getActivity()).sendEvent(GoogleAnalyticsUtil.CategoryName.SOCIAL_SIGN_IN,
+                GoogleAnalyticsUtil.ActionName.CANCEL, GoogleAnalyticsUtil.LabelName.GOOGLE);
+        request.setNoData();
     }
 
     /**
